Pressing Next on the role screen opens the map straight away, whether or not the geofence could be registered. If registration fails, only the log shows it, and the user sets off believing that arrival and departure will be detected.

The map should open only after the registration has succeeded. If it fails, the user should be told why, as far as that is known, and be able to try again, continue to the map without monitoring, or stay on the screen. Repeated presses during a running registration should have no effect, and a retry should register the geofence only once.

The Next handler does two things in a row. It calls `startGeoFencingAPI()`, and then it builds the map intent and passes it to `startActivity`. The first call only starts asynchronous work, because `addGeofences` returns a Task whose result arrives later through listeners. The comment in the handler says that registration is requested before the map intent is started. That is accurate, but a request is all that is guaranteed at that moment.

The failure listener writes "addGeofences failed" to the log and prints the stack trace, and nothing more happens. By then `startActivity` has already been called, so the user is probably looking at another app. The geofence exists to report entering and leaving the circle, so a silent failure defeats the purpose of this step without anyone on the device noticing.

The main decision is therefore to make the map depend on the result. The handler still builds the intent, but it hands it to `startGeoFencingAPI` as a parameter. The success listener opens it, and the failure listener offers it as one of several choices. Passing the intent along avoids an extra field, and it means a retry works with the same destination as the first attempt.

I could keep opening the map immediately and show a toast on failure, which would be a much smaller change. However, the toast would appear over another app, if it appeared at all, and it could not offer a retry. Blocking the user entirely on failure is also wrong, because the map is useful without monitoring. A dialog with three choices covers both concerns: retry, continue to the map without monitoring, or cancel and stay on the role screen.

The dialog should say something the user can act on. Failures from Play services normally arrive as an `ApiException` with a status code, and `GeofenceStatusCodes` names the relevant values. `GEOFENCE_NOT_AVAILABLE` gets a text asking the user to switch location on. The two codes for too many geofences and too many pending intents share a text, since the user cannot tell them apart in any useful way. Every other exception, including one that is not an `ApiException`, falls through to a general sentence.

Waiting for the result opens a gap between the click and the map in which the user can press Next again. Today two quick presses already request two registrations and start the map twice. With the new flow, each success listener would open the map, so the duplication would remain. A boolean, `registrationRunning`, is set when a registration is requested and cleared in both outcomes, and the handler returns early while it is true. All of this happens on the main thread, because Task listeners without an explicit executor run there, so a plain field is enough.

Retrying also exposes a weakness in how the list is used. `startGeoFencingAPI` adds a geofence to `geofenceList` each time it runs, and the list is a field that the request builder reads. After one failed attempt, a retry would carry two entries with identical settings, and a third attempt would carry three. Clearing the list before adding keeps each request at exactly one geofence. I prefer that to turning the list into a local variable, because the request builder can stay as it is.

The callbacks may arrive when the user is no longer on this screen. They may have gone back, or switched to another app while Play services was working. Calling `startActivity` from a fragment that is no longer attached throws an exception, and opening the map over something the user has deliberately moved to would be rude. Both outcomes therefore check `isResumed` first and do nothing visible if it is false. The flag is cleared before that check, so a user who returns to the same fragment can press Next again.

Dropping the outcome in that case is a deliberate simplification. I could store the result and deliver it when the fragment resumes, but that adds state for a short and rare interval. Pressing Next again sends a fresh request with one geofence and then opens the map or shows the dialog, so nothing is lost for good. The log still records the result either way.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in `onDestroy`, next to the existing removal of the back-button listener. Pressing the back key while the dialog is open simply cancels it, which leaves the user on the role screen, just like the cancel button.

Take location being switched off, so that the Task fails with `GEOFENCE_NOT_AVAILABLE`. Under the present lines, one press starts the map, and later the log receives "addGeofences failed". Under the new lines, the same press opens nothing at first. When the failure arrives, the dialog explains that the location services are unavailable. If the user switches location on and chooses to retry, the list is cleared, one geofence is requested, and on success the map opens.

Now take two presses in quick succession with a working service. At present, `startActivity` runs twice and the second request is built from a list that has grown to two entries. With the new lines, the second press finds `registrationRunning` true and returns, so there is one request, one entry and one map. The visible cost is that the map appears slightly later than today, by however long Play services takes to answer.

The rest of the program should not need to change. The scanner screen opens this fragment through `newInstance()`, and a core test waits for the `RoleFragment` screen; neither depends on when the map opens. `viewListener` keeps its type, and `startGeoFencingAPI` is private, so its new parameter affects no caller outside the class. The file's opening comment does describe the map as following registration unconditionally, so it has to mention confirmation and the dialog. The suppressed permission warning keeps its meaning: location permission must still be granted beforehand.

A test should replace the geofencing client with one whose Task it can complete by hand. It should pin down that no activity starts while the Task is pending, that success starts the map exactly once, and that a second press in between sends no second request. On failure it should check that the map stays closed until the user chooses to continue, and that a retry request contains exactly one geofence. One more case should complete the Task after the fragment has been removed and expect neither a map nor a dialog.

@@ -2,13 +2,16 @@
  * Hosts the role-selection step. It inflates the role view, connects the view's next click to a
  * handler, and sets up the title bar and back navigation each time it starts. When next is
  * clicked, it registers a circular geofence with Play services, which sends transitions as
- * broadcasts to GeofenceBroadcastReceiver. It then opens a fixed map location in an external app.
+ * broadcasts to GeofenceBroadcastReceiver. Once Play services has confirmed the registration, it
+ * opens a fixed map location in an external app. If the registration fails, a dialog offers to try
+ * again, to open the map without the geofence, or to stay on this screen.
  * The geofence list and the broadcast PendingIntent are fields read by the request builders; the
  * PendingIntent is created once and reused.
  */
 package net.caldetra.mea.view.fragments.geofencing.role
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -35,6 +40,9 @@
     private lateinit var geofencingClient : GeofencingClient
     private val geofenceList = ArrayList<Geofence>()
     private var geofencePendingIntent: PendingIntent? = null
+    // True from the request for a registration until Play services has answered it.
+    private var registrationRunning = false
+    private var registrationFailedDialog: AlertDialog? = null
 
     override fun getName(): String = ""
 
@@ -71,6 +79,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is destroyed.
+        registrationFailedDialog?.dismiss()
+        registrationFailedDialog = null
         // Undoes the back-button registration made in onStart.
         mActivity.removeBackButtonListener(this)
         super.onDestroy()
@@ -78,23 +89,31 @@
 
     val viewListener: IRoleView.IRoleViewListener = object: IRoleView.IRoleViewListener {
         override fun onNextClicked() {
-            // Geofence registration is requested before the map intent is started, which sends the
-            // user away to another app.
-            startGeoFencingAPI()
+            // A second click while Play services is still working would register the geofence and
+            // open the map twice.
+            if (registrationRunning) return
             val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.google.de/maps/place/Example+Street+1,+00000+Example+City"))
-            startActivity(intent)
+            // The map sends the user away to another app, so it is opened only once the geofence
+            // is known to be registered.
+            startGeoFencingAPI(intent)
         }
     }
 
 
     /**
+     * Requests the geofence registration and opens mapIntent once it has succeeded. On failure the
+     * user decides how to go on.
+     *
      * The missing-permission lint warning is suppressed, so location permission must already be
      * granted when this runs.
      */
     @SuppressLint("MissingPermission")
-    private fun startGeoFencingAPI() {
+    private fun startGeoFencingAPI(mapIntent: Intent) {
+        registrationRunning = true
         geofencingClient = LocationServices.getGeofencingClient(mActivity)
+        // Drop the geofence of an earlier attempt, so that each request holds it only once.
+        geofenceList.clear()
         // The radius is in meters. The expiry is 12 * 60 * 60 * 1000 = 43,200,000 ms, i.e. 12
         // hours after registration. Both entering and leaving the circle fire a transition.
         geofenceList.add(Geofence.Builder()
@@ -107,19 +126,54 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build())
 
-        // Both listeners attach to the same Task: addOnSuccessListener returns that task, so the
-        // second let adds the failure handler to it.
-        geofencingClient.addGeofences(getGeofencingRequest()
-                , getGeofencePendingIntent())?.let {
-            it.addOnSuccessListener {
-                Log.d("geofencingClient", "addGeofences successfully")
-            }
-        }?.let {
-            it.addOnFailureListener {
-                Log.e("geofencingClient", "addGeofences failed")
-                it.printStackTrace()
-            }
+        // Both listeners attach to the same Task, because addOnSuccessListener returns that task.
+        // They run on the main thread.
+        geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+                .addOnSuccessListener {
+                    Log.d("geofencingClient", "addGeofences successfully")
+                    onRegistrationSucceeded(mapIntent)
+                }
+                .addOnFailureListener { error ->
+                    Log.e("geofencingClient", "addGeofences failed")
+                    error.printStackTrace()
+                    onRegistrationFailed(error, mapIntent)
+                }
+    }
+
+    private fun onRegistrationSucceeded(mapIntent: Intent) {
+        registrationRunning = false
+        // The user may have left this screen in the meantime and must not be pulled into the map.
+        if (!isResumed) return
+        startActivity(mapIntent)
+    }
+
+    private fun onRegistrationFailed(error: Exception, mapIntent: Intent) {
+        registrationRunning = false
+        // Without a visible screen there is nobody to ask. Clicking next again starts over.
+        if (!isResumed) return
+        registrationFailedDialog = AlertDialog.Builder(mActivity)
+                .setTitle("Überwachung nicht aktiv")
+                .setMessage(getFailureText(error))
+                .setPositiveButton("Erneut versuchen") { _, _ -> startGeoFencingAPI(mapIntent) }
+                .setNegativeButton("Ohne Überwachung weiter") { _, _ -> startActivity(mapIntent) }
+                .setNeutralButton("Abbrechen", null)
+                .show()
+    }
+
+    /**
+     * Explains the failure as far as Play services gives a reason the user can understand.
+     */
+    private fun getFailureText(error: Exception): String {
+        val reason = when ((error as? ApiException)?.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                "Die Standortdienste sind nicht verfügbar. Bitte schalten Sie den Standort ein."
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                "Es sind bereits zu viele Standortbereiche registriert."
+            else ->
+                "Der Zielbereich konnte nicht registriert werden."
         }
+        return "$reason\n\nOhne Überwachung werden Ankunft und Abfahrt nicht erkannt."
     }
 
     private fun getGeofencingRequest(): GeofencingRequest {
